When no country code can be determined, the country lookup gives its caller an empty string, whatever went wrong. A timeout, a failed location request, a missing last known location, a geocoder error and an address without a country all look alike, so a caller cannot choose between retrying, prompting the user or giving up. Callers that want it should be able to learn which of these happened. Callers that don't should need no change and still receive the empty string. An address whose country is null currently passes that null on; it should count as "no country" and yield the empty string too.

The lookup has one way to answer, onCountryCodeFound, and it uses that both for a real code and for every kind of miss. The timeout runnable calls it with an empty string, and so does the failure listener. The success listener starts from an empty countryCode and passes that on if nothing better turns up. The comment in the failure listener says it outright: callers cannot tell a failed lookup from a timeout.

The success listener hides more than that. If location is null, the whole geocoding block is skipped and the empty default goes out. If the geocoder throws an IOException, the exception is logged and the same default goes out. If the geocoder returns a null or empty list, it is the same again. Those three call for different responses: a device with no last known location may have one later, a geocoder error is probably a network or service problem, and a position with no country attached is unlikely to improve by asking again at once. The information exists at the point where each thing happens and is then thrown away.

There is also a small irregularity in the same spot. When an address does come back, getCountryCode is assigned straight to countryCode, and Android allows that getter to return null. In that case the callback receives null, although every other miss gives an empty string. Once misses are classified I have to decide where this one belongs, and the only sensible place is with the empty address list: the geocoder answered, but named no country. So I treat null and empty alike when choosing which callback method to use.

The shape I settle on is a second method on ILocationUtils, onCountryCodeNotFound, which takes a NoCountryReason and has a default body that calls onCountryCodeFound with an empty string. RadioHomeModel passes itself as the callback, and RadioHomeMVP's Model interface extends ILocationUtils, so an abstract method would break that implementer. With a default body it inherits the old behaviour, and ILocationUtils still has a single abstract method, so it can still be written as a lambda. A caller that cares overrides the new method and then receives the reason instead of the empty string, not as well as it.

I considered passing the reason through the existing string, for instance with special values instead of the empty one, but that would change what present callers compare against and mix error names with country codes. Adding a second parameter to onCountryCodeFound would break the implementer outright. A separate listener passed alongside the callback would leave two objects to answer and raise the question of which goes first. One callback with one extra method keeps the rule that each lookup gives a single answer.

The enum needs five values, one for each way a miss can arise: TIMEOUT, LOCATION_FAILED, NO_LOCATION, GEOCODER_FAILED and NO_COUNTRY. In the success listener I set the reason up front from whether location is null, so it begins as NO_LOCATION or NO_COUNTRY, and only the catch block has to replace it, with GEOCODER_FAILED. That covers the null list, the empty list and the null country without touching the condition on addresses. The reason is simply ignored when a code is found. The exception is still logged exactly where it is logged now.

Two examples show the effect. Take a device whose last known location is null and which answers well before the 2000 millisecond delay. Today the callback gets onCountryCodeFound(""). Afterwards it gets onCountryCodeNotFound(NO_LOCATION), and if that method is not overridden, the default turns it into onCountryCodeFound("") again. Now take a location whose single address reports "FR": both before and after, the callback gets onCountryCodeFound("FR") and the new method is never called. The one visible difference for an existing implementer is an address with a null country, where onCountryCodeFound(null) becomes onCountryCodeFound("").

The race between timeout and listeners stays as it is. The timeout still sets the flag before answering, the listeners still return early when it is set, and each still removes the pending runnable before calling back. That means TIMEOUT is final: if the location request fails or returns null after the two seconds, the caller is not told the later, more precise reason. I think that is right, because a second answer would surprise callers more than a coarse reason does.

One thing to check is the build setup. Default interface methods need Java 8 support, and on older Android versions they rely on desugaring. The listeners here are already lambdas, so the language level is probably sufficient, but the minimum SDK and plugin version should be confirmed. I also need to be sure that no implementer already has a method called onCountryCodeNotFound with a clashing signature, which seems unlikely.

Tests should pin down one case per reason with a callback that overrides the new method, checking that it is called once and that onCountryCodeFound is not called. A second callback that implements only onCountryCodeFound should receive an empty string in all five cases, including the null country. A found code should reach onCountryCodeFound unchanged, and a listener arriving after the timeout should produce no second answer. The comments that describe the empty answer also have to be reworded, since they would otherwise claim that the cases cannot be told apart.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's country code by reverse-geocoding the last known fused location and hands it
- * to an ILocationUtils callback, with an empty string for no result. A delayed timeout and the
+ * to an ILocationUtils callback. When there is no code, the callback is given the reason through
+ * onCountryCodeNotFound, which by default passes on an empty string. A delayed timeout and the
  * location listeners race. A shared LocationObserver flag is set by the timeout so that late
  * listeners return silently. A listener that answers first removes the pending timeout before
  * calling back. The caller must pass an Activity as the context and hold location permission,
@@ -33,10 +34,10 @@
         // A Handler built without a Looper binds to the calling thread's Looper, so this method
         // must run on a thread that has one, such as the main thread.
         final Handler handler = new Handler();
-        // Answers with an empty code if no location arrives within two seconds
+        // Answers with the TIMEOUT reason if no location arrives within two seconds
         final Runnable timeoutRunnable = () -> {
                 locationObserver.setAlreadyAnswered(true);
-                callback.onCountryCodeFound("");
+                callback.onCountryCodeNotFound(NoCountryReason.TIMEOUT);
         };
         handler.postDelayed(timeoutRunnable, 2000);
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -45,32 +46,43 @@
                 if(locationObserver.isAlreadyAnswered())
                     return;
                 String countryCode = "";
+                // Only used when no code is found. With a location at hand, the geocoder is
+                // expected to answer, so a missing code means that it named no country.
+                NoCountryReason reason = location == null
+                        ? NoCountryReason.NO_LOCATION
+                        : NoCountryReason.NO_COUNTRY;
                 if (location != null) {
                     Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                     try {
                         // Asks for at most one address. An IOException from the geocoder is
-                        // logged, and the callback still gets the empty default.
+                        // logged, and the callback is told that the geocoder failed.
                         List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                         if(addresses != null && addresses.size() > 0){
                             countryCode = addresses.get(0).getCountryCode();
                         }
                     } catch (IOException e) {
                         GeneralLog.e(e);
+                        reason = NoCountryReason.GEOCODER_FAILED;
                     }
                 }
                 // Cancelling the timeout before answering stops it from firing later and sending a
                 // second, empty answer.
                 handler.removeCallbacks(timeoutRunnable);
-                callback.onCountryCodeFound(countryCode);
+                // An address may come without a country, in which case its code is null
+                if (countryCode == null || countryCode.isEmpty()) {
+                    callback.onCountryCodeNotFound(reason);
+                } else {
+                    callback.onCountryCodeFound(countryCode);
+                }
             })
             .addOnFailureListener((Activity) context, e -> {
                 if(locationObserver.isAlreadyAnswered()) {
                     return;
                 }
-                // A failed lookup answers with an empty code, the same value the timeout sends, so
-                // callers cannot tell the two cases apart.
+                // A failed lookup has its own reason, so callers that override
+                // onCountryCodeNotFound can tell it apart from the timeout.
                 handler.removeCallbacks(timeoutRunnable);
-                callback.onCountryCodeFound("");
+                callback.onCountryCodeNotFound(NoCountryReason.LOCATION_FAILED);
             });
     }
 
@@ -88,8 +100,30 @@
         }
     }
 
+    /** Why a lookup ended without a country code. */
+    public enum NoCountryReason{
+        /** Nothing answered before the timeout. */
+        TIMEOUT,
+        /** The request for the last known location failed. */
+        LOCATION_FAILED,
+        /** The request succeeded, but the device has no last known location. */
+        NO_LOCATION,
+        /** The geocoder threw an IOException. */
+        GEOCODER_FAILED,
+        /** The geocoder answered, but without an address or without a country in it. */
+        NO_COUNTRY
+    }
+
     public interface ILocationUtils{
         void onCountryCodeFound(String countryCode);
+
+        /**
+         * Called when the lookup ends without a country code. Implementations that do not need
+         * the reason can leave this as it is and get an empty code in onCountryCodeFound.
+         */
+        default void onCountryCodeNotFound(NoCountryReason reason) {
+            onCountryCodeFound("");
+        }
     }
 
 }
